The Top 100 tab can end up blank although it holds rows. Once the delayed loading text has emptied the list, a later refresh that brings back the same, unchanged rows hides the text but never redraws the list, so the user sees neither rows nor a message. A list view built again for the same tab has the same trouble, as it never receives any rows. After every refresh the screen should show exactly the rows the tab holds, and the avatar redraw should follow the rows on screen. When loads are requested must stay as it is.

The tab keeps its rows in top100, and the adapter reads that list directly. A ListView relies on a strict rule here: whatever its adapter reports may only change together with a call to notifyDataSetChanged. In this class the backing list is changed in two places, the InfoText callback and refresh, and only the first of them always notifies when an adapter exists. The second notifies only when the tag returned by RuntimeStorage.copyTop100 differs from listtag.

The tag says whether the stored content changed since the last copy. It says nothing about whether that content is still on screen. The callback breaks the link between the two: it clears top100 and notifies the adapter, so the list goes empty, but listtag still holds the tag of the rows that were just thrown away. The next refresh then compares against a tag that no longer describes what the user sees.

Take a storage with 100 rows under tag 5, already shown, so listtag is 5. The loading text is set with 1000 as its second argument, which is probably a delay in milliseconds, and when it appears the callback probably runs and leaves zero rows. Now refresh runs and copyTop100 hands back the same 100 rows with tag 5. Under the present lines top100.size() is above 0, so info.setText(0) takes the message away. Then 5 != 5 is false, the else branch finds the size is not 0, and nothing else happens. The adapter is never notified and no load is requested.

The result is a blank area with no text, while top100 holds 100 rows. The ListView may recover by accident if something makes it measure itself again, but nothing in refresh causes that. RuntimeStorage summons Top100.class to announce its rows, and that event leads to refresh, so an announcement of unchanged content is enough to reach this state. Whether storage really announces when a load finds nothing new still has to be checked, but refresh should not depend on the answer.

The same gap shows with the lazily made adapter. refresh creates and attaches it only while the field is null. createView inflates a fresh binding each time it runs, so if it runs a second time on one instance, ui.list is a new view while adapter still points to the old object. refresh then only notifies that object, and the new list never gets an adapter. I can't tell from here how often BaseTab reuses an instance this way, but the fix for the first problem covers this one almost for free.

The smallest repair would be to set listtag back to -1 in the callback. It does make the next refresh see a change, but it also alters when loads are requested. If storage is empty under tag 5, today's refresh after the callback sees an equal tag and an empty list and calls loadTop100. With the tag reset, the same refresh would take the "changed" branch, notify an empty list and request nothing, leaving the user to wait for yet another refresh. It would also do nothing for the rebuilt view.

Notifying on every refresh is the other cheap option. It would be correct, but it rebinds every visible row whenever the tab is refreshed, and the tag comparison evidently exists to avoid that. I want to keep the saving for the common case, where the content is unchanged and already on screen, and pay only when the two really differ.

So I separate what was copied from what is shown. The adapter gets its own rows list and a show method that replaces those rows and notifies in one step. Nothing else writes to rows, so the adapter can't change behind the ListView's back. top100 stays a public field filled by copyTop100, and the callback still clears it, so any other reader of it finds what it finds today. The extra cost is one short list of references.

refresh can then ask the right question: is the tag new, or does the adapter show a different number of rows than were just copied? Comparing counts is enough because rows only ever holds a set passed to show by refresh, or nothing after the callback or at creation. With an equal tag the content is the same, so the only way to be out of step is for one side to be empty. In the example, changed is false, but getCount() is 0 against 100, so show runs and the rows come back.

The load decision moves out of the else branch but keeps its condition: equal tag and no rows. That matters because the two questions are now independent. If the tag is equal and both sides are empty, show is skipped and loadTop100(false, filter_gender, null) is called as before. If the tag is new and the list is empty, the adapter is notified and no load is requested, also as before. Should storage ever drop its rows without changing the tag, the screen is emptied properly and the load still goes out.

The adapter is now made in createView, right after the binding is inflated and before the InfoText that refers to it. Each inflated list therefore gets an adapter of its own, and the null checks in the callback and in refresh have no purpose any more. A new adapter starts with no rows, so after a rebuild the count comparison does the work: with 100 rows still stored under tag 5, the first refresh finds 0 against 100 and fills the new view. Attaching an empty adapter early simply shows an empty list, which is what a list without one shows too.

The avatar redraw in globalEvent has to follow. It maps on-screen children to positions, so it should read the rows the adapter shows and not the copied ones. There is also a short window after the callback in which the children are still attached although the rows are gone. With first at 10 and last at 14, the present loop calls top100.get(10) on an empty list, which throws and is swallowed by the catch. Capping last at adapter.getCount() - 1 gives -1, and the loop simply does not run. I leave the catch in place, since other failures there are not part of this problem.

Narrowing getItem to return Data.Top100Item lets both the redraw and getView use it without a cast. It is a legal covariant override, so the ListView itself notices nothing. The ids still come from the items, and hasStableIds still answers true. A few comments go stale as well: the file header, which says the adapter is only touched on a new tag, the note on top100, and the ones on refresh and the callback.

A test should pin down the sequence, not just the end state: show rows under one tag, let the loading callback empty the list, refresh with the same tag, and expect the full count plus a notification. Next to it belong a refresh with the same tag and rows already shown, which must not notify, and one with the same tag and an empty storage, which must request exactly one load. A last case runs createView twice and expects the second list to receive the stored rows. RuntimeStorage is used statically, so this probably needs an instrumented test or a manual check.

@@ -2,10 +2,10 @@
  * Shows the top-100 user list as a tab: it copies rows from RuntimeStorage into its own list,
  * shows them through the inner ListView adapter, and opens a profile when a row is tapped. Loads
  * are asked of RuntimeStorage with the chosen gender filter. A Top100.class event arriving in
- * globalEvent calls refresh, which copies the rows again and rebuilds or notifies the adapter only
- * when the returned list tag has changed. createView must run before the other methods, because
- * refresh, globalEvent and the adapter all use the ui binding, info text and badge icons it sets
- * up.
+ * globalEvent calls refresh, which copies the rows again and hands them to the adapter when the
+ * returned list tag has changed or when the adapter shows another number of rows than were copied.
+ * createView must run before the other methods, because refresh, globalEvent and the adapter all
+ * use the ui binding, info text, adapter and badge icons it sets up.
  */
 package com.velrorix.odigo.tabs;
 
@@ -68,7 +68,8 @@
     AvatarsListHelper avatarHelper = new AvatarsListHelper(0, 0.98f, -Consts.DpToPix(42));
 
     /**
-     * The adapter reads this list directly rather than keeping its own copy.
+     * The rows last copied from RuntimeStorage. The adapter keeps its own list of the rows on
+     * screen, so a change here reaches the ListView only through Adapter.show.
      */
     public ArrayList<Data.Top100Item> top100 = new ArrayList<>();
 
@@ -81,9 +82,11 @@
 
     /**
      * Copies the current rows into top100 and gets back a tag for them. A new tag means the
-     * content changed: the first time it creates and attaches the adapter, later it only notifies
-     * it. The same tag with an empty list means nothing has arrived yet, so it asks for a load
-     * with false as the first argument, unlike pull-to-refresh, which passes true.
+     * content changed, so the rows go to the adapter. They also go there under the same tag when
+     * the adapter shows another number of rows, which happens after the info callback has emptied
+     * it or when createView has just made it. The same tag with an empty list means nothing has
+     * arrived yet, so it asks for a load with false as the first argument, unlike
+     * pull-to-refresh, which passes true.
      */
     private void refresh() {
 
@@ -92,20 +95,17 @@
         if (top100.size() > 0)
             info.setText(0);
 
-        if (newlisttag != listtag) {
-            if (adapter == null) {
-                adapter = new Adapter();
-                ui.list.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
+        boolean changed = newlisttag != listtag;
+
+        // The tag only describes the stored rows, so what is on screen is compared as well.
+        if (changed || adapter.getCount() != top100.size()) {
+            adapter.show(top100);
             listtag = newlisttag;
-        } else {
-            if (top100.size() == 0) {
-                RuntimeStorage.loadTop100(false, filter_gender, null);
-            }
-        }
-
-
+        }
+
+        if (!changed && top100.size() == 0) {
+            RuntimeStorage.loadTop100(false, filter_gender, null);
+        }
     }
 
     @Override
@@ -122,12 +122,16 @@
 
         ui = TabTop100Binding.inflate(inflater, container, false);
 
-        // The callback empties the list and notifies the adapter only if it exists, since no
-        // adapter is made until refresh first sees a new tag.
+        // Every inflated list gets an adapter of its own. It starts without rows, and refresh
+        // fills it even if the list tag has not changed since the previous view.
+        adapter = new Adapter();
+        ui.list.setAdapter(adapter);
+
+        // The callback empties both the copied rows and the rows on screen. listtag stays as it
+        // is; the next refresh notices the missing rows by their number.
         info = new InfoText(ui.info, () -> {
             top100.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            adapter.show(top100);
         });
         info.setText(R.string.loading, 1000);
 
@@ -215,12 +219,14 @@
                 // as they were.
                 try {
                     int first = ui.list.getFirstVisiblePosition();
-                    int last = ui.list.getLastVisiblePosition();
+                    // Children of rows that were just taken away stay attached until the next
+                    // layout, so the end is capped by what the adapter still shows.
+                    int last = Math.min(ui.list.getLastVisiblePosition(), adapter.getCount() - 1);
                     for (int i = first; i <= last; i++) {
                         View item = ui.list.getChildAt(i - first);
                         ImageView ava = item.findViewById(R.id.ava);
                         if (ava != null) {
-                            avatarHelper.setAva(top100.get(i).getAva(), ava);
+                            avatarHelper.setAva(adapter.getItem(i).getAva(), ava);
                         }
                     }
                 } catch (Exception ex) {
@@ -235,9 +241,23 @@
 
     /**
      * Every row uses one view type, and ids come from the items, which the list treats as stable
-     * across notifies.
+     * across notifies. The rows change only in show, so the ListView is always told about it.
      */
     class Adapter extends BaseAdapter {
+
+        /**
+         * The rows on screen, separate from top100, which refresh overwrites on every call.
+         */
+        private final ArrayList<Data.Top100Item> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows on screen with a copy of the given ones and notifies the list.
+         */
+        void show(ArrayList<Data.Top100Item> items) {
+            rows.clear();
+            rows.addAll(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -246,7 +266,7 @@
 
         @Override
         public long getItemId(int position) {
-            return top100.get(position).id;
+            return rows.get(position).id;
         }
 
         @Override
@@ -256,12 +276,12 @@
 
         @Override
         public int getCount() {
-            return top100.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return top100.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Data.Top100Item getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -273,7 +293,7 @@
                 view = CoreApp.ca().getLayoutInflater().inflate(R.layout.top_item, null);
             }
 
-            Data.Top100Item it = top100.get(position);
+            Data.Top100Item it = getItem(position);
 
             ((TextView) view.findViewById(R.id.num)).setText("" + (position + 1));
             ((TextView) view.findViewById(R.id.login)).setText(it.username);
